The region picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, they have to scroll back to it by hand, because a known province, city and district code cannot be handed over. Reusing one helper instance is also unsafe. A second call keeps the city and district data from the first call, so the lower levels no longer match the provinces on screen. The picker should open on a given region when codes are supplied, and every call should start from fresh data. Existing callers must see no change.

Today `showRegionPickerView` takes only the province list. It calls `initJsonData`, builds the picker, calls `setPicker` with the province list and the two name lists and shows it. Nothing sets the initial positions, so the wheels sit at 0, 0, 0 every time. For an address form this is awkward. Such a form usually holds the province, city and district codes the listener handed back earlier, and it wants the picker to open on that region.

The second weakness is in `initJsonData`. It assigns `options1Items = provinceList`, which replaces the province level. The other four lists are fields created once with `new ArrayList<>()`, and the loop only appends to them: `options2Items.add(CityList)`, `options22Items.add(CityNameList)`, and the same for the district lists. On a second call with the same instance, those lists still hold the first call's entries at the front.

Say the first call passes provinces [A, B] and the second passes [C]. After the second call `options1Items` is [C], but `options2Items.get(0)` is still A's cities. The picker shows A's cities under C, and `onOptionsSelect` reports A's city names and codes next to C's province code.

Preselecting a region makes reopening the picker the normal case, so both problems have to be fixed together. Opening on a stored region is pointless if the data behind the wheels is wrong.

I keep the one-argument `showRegionPickerView` with its exact signature, because callers may use it. I add an overload that also takes `provinceCode`, `cityCode` and `districtCode`. The old method delegates with three nulls, so its behaviour stays the same. The new method does everything the old body did. After `setPicker` it works out a position triple and calls `setSelectOptions` on the picker before `show`.

With no codes the triple is 0, 0, 0, which is where the wheels already start, so callers of the old method see the same picker. I could pass the positions to the builder instead. Calling `setSelectOptions` on the built view keeps the builder chain untouched and runs after the data is in place.

The lookup is done against the flattened entity lists, `options1Items`, `options2Items` and `options3Items`, not against the caller's raw `ProvinceEntity` tree. Those lists are exactly what `onOptionsSelect` reads when the user confirms, so a match means the picker reports the same codes back.

One result follows from this. A district whose source name is blank is stored as a placeholder with an empty code. The same placeholder is used when a city has no districts. Such an entry can never be matched by a code, which is correct, because confirming on it reports an empty district code anyway. The new `indexOfCode` helper treats a null or empty search code as "not given" and returns -1, so an empty code never matches a placeholder by accident.

I use a strict rule for partial matches. A level is searched only when the level above it matched, and a level that does not match stays at 0.

I considered searching the city code inside province 0 when the province code is not found. That could land on an unrelated city that happens to share a code with one in the first province, which would be more confusing than simply opening at the top. A stale or unknown province code therefore gives 0, 0, 0. A known province with an unknown city gives (p, 0, 0). A known city with an unknown district gives (p, c, 0).

Because `options2Items` and `options3Items` are built in the same city order, a city index found in `options2Items.get(p)` is always valid in `options3Items.get(p)`. The district search cannot go out of bounds. Empty city lists are also safe, because the search loop simply finds nothing.

For the stale data, I create fresh lists at the top of `initJsonData` instead of calling `clear()` on the old ones. An earlier picker was given references to `options22Items` and `options33Items` through `setPicker`. Clearing those same objects would empty that picker's data under it if it were still attached. Fresh lists leave the old picker's data alone and give the new call a clean start. The comment about the province index lining up with the caller's list stays true. I extend the field comment and the class comment to say that the lists are rebuilt on each call and that codes can be supplied.

Here is a worked example. Provinces are [A with code 11, B with code 12]. B's cities are [X 1201, Y 1202], and Y's districts are [D1 120201, D2 120202]. Calling the new overload with 12, 1202 and 120202 gives (1, 1, 1), so the wheels open on B, Y, D2. Confirming straight away hands the listener B, Y, D2, 12, 1202, 120202. Today the same intent can only open at (0, 0, 0), on A and its first city. Calling with 12, 9999 and 120202 gives (1, 0, 0): the city misses, so the district is not searched.

For the reuse case, calling with [A, B] and then with [C] now leaves `options2Items` with exactly one entry, C's cities. Position 0 at every level then refers to C's data.

A test should check several things: the triple for full, partial and missing codes; that null and empty codes both give 0, 0, 0; and that a placeholder district is never chosen. It should also call `showRegionPickerView` twice on one instance with different province lists, and check that `options2Items` and `options3Items` have the size of the second list. Finally, it should check that the one-argument method still opens at the first entries.

@@ -5,6 +5,10 @@
  * choice, and plain-name lists, used for display. It then builds a picker with a custom layout
  * inside the activity's content view. Both list families are indexed the same way, as
  * [province][city][district], so the picker's position triple maps back to the matching entity.
+ * The lists are rebuilt from scratch on every call, so one instance can show the picker again
+ * with new or updated data. A caller that already knows a province, city and district code can
+ * pass them so the picker opens on that region instead of the first entry; a level whose code is
+ * missing or not found starts at its first entry.
  * The listener must be set through OnCityListener before the user confirms, or the choice is
  * dropped.
  */
@@ -32,7 +36,7 @@
     private List<ProvinceEntity> options1Items = new ArrayList<>();
     /**
      * City name and code entities per province, indexed [province][city] and kept parallel to
-     * options22Items.
+     * options22Items. Replaced with fresh lists by initJsonData on each call.
      */
     private ArrayList<ArrayList<CityNameCodeEntity>> options2Items = new ArrayList<>();
     //省市名称
@@ -54,7 +58,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the picker on the first province, its first city and that city's first district.
+     */
     public void showRegionPickerView(List<ProvinceEntity> region) {
+        showRegionPickerView(region, null, null, null);
+    }
+
+    /**
+     * Shows the picker opened on the region with the given codes. Any code may be null or empty.
+     * A level is only looked up when the level above it was found; a level that is not found
+     * starts at its first entry, and so do the levels below it.
+     */
+    public void showRegionPickerView(List<ProvinceEntity> region, String provinceCode,
+                                     String cityCode, String districtCode) {
         //选项选择器
         //解析数据
         initJsonData(region);
@@ -109,6 +126,10 @@
         // The picker shows the name lists, while onOptionsSelect reads the entity lists built from
         // the same indices.
         pvCustomOptions.setPicker(options1Items, options22Items, options33Items);
+        // Opens on the requested region; with no codes this is 0, 0, 0, the first entry of each
+        // level.
+        int[] selection = findSelection(provinceCode, cityCode, districtCode);
+        pvCustomOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvCustomOptions.show();
     }
 
@@ -116,6 +137,14 @@
         // Keeps the caller's list itself, so province index i here is the same as index i in that
         // list.
         options1Items = provinceList;
+        // The nested lists are only appended to below, so they start empty on every call;
+        // otherwise a second call would keep the earlier data at the front and the second and
+        // third levels would no longer line up with options1Items. Fresh lists are used instead of
+        // clearing, so a picker built by an earlier call keeps its own data.
+        options2Items = new ArrayList<>();
+        options22Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        options33Items = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             ArrayList<CityNameCodeEntity> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CityNameCodeEntity>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -170,6 +199,63 @@
         }
     }
 
+    /**
+     * Finds the positions of the given codes in the lists built by initJsonData, which are the
+     * same lists onOptionsSelect reads. A level is only searched when the level above it matched,
+     * and every level that is not matched stays at 0.
+     */
+    private int[] findSelection(String provinceCode, String cityCode, String districtCode) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = indexOfProvince(provinceCode);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfCode(options2Items.get(p), cityCode);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        // options3Items is built in the same city order as options2Items, so index c exists here.
+        int d = indexOfCode(options3Items.get(p).get(c), districtCode);
+        if (d >= 0) {
+            selection[2] = d;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the province with the given code, or -1 if the code is empty or not
+     * found.
+     */
+    private int indexOfProvince(String provinceCode) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceCode.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 if the code is empty or not in
+     * the list. Placeholder entries have an empty code and so are never matched.
+     */
+    private int indexOfCode(List<CityNameCodeEntity> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CityListener {
         void setCitListener(String trade0, String trade1, String trade2, String province, String city, String district);
     }
